Crop basic details that arrive as a list are all stored exactly as sent. Crops the server has marked inactive are written to the local table instead of being removed, and crops already held locally are not matched to their existing row. A list sync should leave the table as if each item had been merged singly by remote id: inactive or unflagged crops removed, known ones updated in place, new ones added. If a crop appears more than once in a list, the last item should count. Saving a single entity must behave as it does today.

There are two ways for a crop row to reach the local table, and they disagree. The single-row path looks up the stored row by remote id, deletes it when the incoming one is inactive, and otherwise inserts or updates. The list path converts each item, collects the results and hands the whole list to batchInsert. Its own comment says that it skips the active-flag merge, so the difference is plain in the code. An inactive flag sent in a list therefore has no effect on what is stored.

Take a table that holds remote id 42 under local id 7, and a list with 42 active, 43 inactive and 44 active, the last two unknown locally. Today all three go to batchInsert. Crop 43 is written although it is inactive, and 42 goes in without local id 7 being copied onto it. Whether that leaves a second row for 42 depends on the conflict rule behind batchInsert, which still has to be checked, but nothing here ties the item to the stored row. If 42 came in inactive instead, its old row would not be deleted by this code either.

The decision the list path lacks already exists in the single-row path, so I want one copy of it that both use. I pull the lookup and the active-flag branches into a private method that deletes or updates where a stored row calls for it, and answers whether the entity is still waiting to be inserted. The single-row path then inserts when the answer is yes. Its four outcomes stay the same: inactive with a stored row deletes, inactive without one does nothing, active with one updates under the stored id, active without one inserts.

The shortest fix would be to call saveEntity for every converted item. That gives the right rows, but it also turns each new crop into its own insert. A first sync probably consists almost entirely of new crops, which is the case the batch insert serves best. Keeping batchInsert for the unknown items and handling only the stored ones singly preserves that benefit. The price is one lookup per item, which I accept because without it there is no way to tell a known crop from a new one.

Delaying the inserts brings in a problem of its own. If a list names crop 44 twice and neither item is stored yet, both lookups find nothing and both items would wait for insertion. So I hold the waiting items in a LinkedHashMap keyed by remote id, where a later item replaces an earlier one. If the later item is inactive, the shared method answers no, and I remove whatever is waiting under that id. An active 44 followed by an inactive 44 then ends with no row, just as two single saves would.

The opposite order works as well. When 42 is stored and the list has it inactive and then active, the first item deletes the row, the second lookup finds nothing, and the crop waits for insertion as a new row. The stored row is read again for each item, so no stale copy is reused. With the first example, the new behaviour updates 42 under local id 7, leaves 43 out, and passes only 44 to batchInsert. When nothing is waiting, batchInsert is not called at all.

A null active flag already counts as inactive for single rows, and lists now follow that rule too. This matters for the convertor: if convertToLocal did not carry the flag over, every listed crop would look inactive and be dropped. It probably does carry it, but that has to be confirmed before this ships. The other thing to know is that items with no remote id would share one key, so only the last of them would be kept. Remote ids come from the server and are the basis of the merge, so I expect them always to be set.

The map is keyed by Object, because the code only needs equality on whatever getRemoteId returns. Nothing changes for the code that creates this handler, since the no-argument constructor stays as it is. The list path still bypasses beforeSave and afterSave, and the comment there should go on saying so. The header description and that comment both become wrong about the merge, so they need rewording along with the code.

Tests should run the mixed list of 42, 43 and 44 and check that 42 keeps local id 7 with the new values, 43 is absent and 44 is present. A second case should send a stored crop as inactive and expect its row to be gone, and a third should do the same with a null flag. The repeated crop needs two cases, active then active with different values, and active then inactive. Finally, the four single-row outcomes should be pinned, since that logic now serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local crop basic details table in step with server data. processJson parses an array,
- * and the overridden saveElements converts every item with its own convertor and stores them all
- * in one batch insert. saveEntity instead merges a single row by remote id: inactive rows are
- * deleted, and active ones are inserted or updated in place. The acknowledgement hooks are empty.
+ * and the overridden saveElements converts every item with its own convertor. Both saveElements and
+ * saveEntity merge by remote id: inactive rows are deleted, and active ones are inserted or updated
+ * in place. saveElements collects the new rows and stores them in one batch insert. The
+ * acknowledgement hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -15,7 +16,9 @@
 import com.bridaria.afs.unimartandroid.ui.akc_crops_information.models.WeAllCropBasicDetailsDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropBasicDetailsHandler extends SyncHandler<TableEntity, WeAllCropBasicDetailsDTO> {
     public CropBasicDetailsHandler() {
@@ -41,6 +44,16 @@
         // The cast assumes callers pass an EAllCropBasicDetailsDTO; any other TableEntity throws
         // ClassCastException.
         EAllCropBasicDetailsDTO lEntity = (EAllCropBasicDetailsDTO) element;
+        if (mergeWithStored(dao, lEntity)) {
+            dao.insertData(lEntity);
+        }
+    }
+
+    /**
+     * Deletes or updates the stored row with the same remote id, as the active flag demands.
+     * Returns true when the entity is active but has no stored row, so the caller must insert it.
+     */
+    private boolean mergeWithStored(AllCropBasicDetailsDao dao, EAllCropBasicDetailsDTO lEntity) {
         EAllCropBasicDetailsDTO storedEntity = dao.getAllCropBasicDetailsDTOByRemoteId(lEntity.getRemoteId());
 
         // A null active flag counts as inactive. Example: remote id 42 arrives inactive and a
@@ -49,16 +62,16 @@
             if (storedEntity != null) {
                 dao.deleteData(storedEntity);
             }
-        } else {
-            if (storedEntity == null) {
-                dao.insertData(lEntity);
-            } else {
-                // Copying the stored primary key makes the update hit the existing row rather than
-                // add a second row with the same remote id.
-                lEntity.setId(storedEntity.getId());
-                dao.updateData(lEntity);
-            }
+            return false;
         }
+        if (storedEntity == null) {
+            return true;
+        }
+        // Copying the stored primary key makes the update hit the existing row rather than
+        // add a second row with the same remote id.
+        lEntity.setId(storedEntity.getId());
+        dao.updateData(lEntity);
+        return false;
     }
 
     @Override
@@ -68,15 +81,23 @@
             return;
         }
 
-        // This path skips beforeSave, afterSave and the active-flag merge, so every converted item
-        // goes to batchInsert as is.
-        List<EAllCropBasicDetailsDTO> lEntityList = new ArrayList<>();
+        // This path skips beforeSave and afterSave. Stored rows are updated or deleted one by one;
+        // only items without a stored row wait here for batchInsert, keyed by remote id so that the
+        // last of several items for the same crop wins.
+        AllCropBasicDetailsDao dao = BaseApplication.getInstance().getDatabase().getAllCropBasicDetailsDao();
+        Map<Object, EAllCropBasicDetailsDTO> newEntities = new LinkedHashMap<>();
         AllCropBasicDetailsConvertor converter = new AllCropBasicDetailsConvertor();
         for (WeAllCropBasicDetailsDTO wEntity : entityList) {
             EAllCropBasicDetailsDTO lEntity = converter.convertToLocal(wEntity);
-            lEntityList.add(lEntity);
+            if (mergeWithStored(dao, lEntity)) {
+                newEntities.put(lEntity.getRemoteId(), lEntity);
+            } else {
+                newEntities.remove(lEntity.getRemoteId());
+            }
         }
-        BaseApplication.getInstance().getDatabase().getAllCropBasicDetailsDao().batchInsert(lEntityList);
+        if (!newEntities.isEmpty()) {
+            dao.batchInsert(new ArrayList<>(newEntities.values()));
+        }
     }
 
     @Override
